The invoice type picker always offers all three kinds: personal, unit and VAT. A screen that cannot accept a VAT invoice has no way to open the picker without that row, and nothing stops the user from filling in a VAT form that will not be used. Callers should be able to open the picker with the VAT choice hidden. Opening it as today should still show all three kinds.

Today the picker shows three rows, and `onViewClicked` maps them to the type codes 0, 1 and 2 for `AddInvoiceActivity.startAction`. Nothing in `initView` depends on how the screen was opened. It sets up the toolbar, the status bar flags and the EventBus registration, and never reads the intent. So every caller gets the same three choices. The activity also has no launch helper of its own, even though the screen it opens, `AddInvoiceActivity`, is started through a static `startAction`. That leaves callers building the intent by hand and gives them nowhere to pass an option.

I want to follow the pattern the file already uses. I'll give `InvoiceTypeActivity` two static `startAction` methods. The one taking only a `Context` opens the full picker. The one taking a boolean `allowVATInvoice` puts that flag on the intent under a private extra key. In `initView` I read the flag with `getBooleanExtra` and a default of true. When it is false, I find `R.id.VATInvoice_LinearLayout` and set it to `View.GONE`.

I considered two other ways to hide the choice. Disabling the row would still show a choice the user cannot take. Ignoring the click inside `onViewClicked` would be worse, because the row would look tappable and do nothing. Removing the row from the layout is clearer, and it also makes the VAT case in the switch unreachable without changing that method. The type codes stay 0, 1 and 2 exactly as now, so `AddInvoiceActivity` sees no difference.

Take two launches. Opened the current way, with no extra, the picker shows personal, unit and VAT, and a tap on the VAT row starts `AddInvoiceActivity` with 2. The new code behaves the same, because the default of true keeps the row visible. Opened with `startAction(context, false)`, the new picker shows only personal and unit, and the only codes it can produce are 0 and 1. Because the default is true, any caller that builds its own intent without the extra keeps today's behaviour.

A few other things need care. The row lookup must happen after the layout is inflated. `initView` already calls `findViewById` for the toolbar, so this is probably safe there. The closing behaviour on the "invoice_change" message is unaffected. The file header says the screen lets the user pick one of three kinds, so it needs a short note that callers can hide the VAT kind. The imports gain `Context` and `Intent`. A test should open the activity with the flag false and check that the VAT row is gone while the other two rows still launch the form with 0 and 1. It should also open the activity with no extra and check that all three rows are visible.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three invoice kinds and opens the invoice form for that kind. The
- * toolbar's own back image and title text are set up by hand in initView. Row clicks reach
+ * Lets the user pick one of three invoice kinds and opens the invoice form for that kind; a
+ * caller can hide the VAT kind through startAction. The toolbar's own back image and title text
+ * are set up by hand in initView. Row clicks reach
  * onViewClicked through the generated binder. While registered on the default EventBus, the screen
  * closes itself when the "invoice_change" message is posted, so it leaves the stack once an
  * invoice has been saved.
  */
 package com.im.doc.sharedentist.mall.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,25 @@
  */
 public class InvoiceTypeActivity extends BaseActivity {
 
+    private static final String EXTRA_ALLOW_VAT_INVOICE = "allow_vat_invoice";
+
+    /**
+     * Opens the picker with all three invoice kinds.
+     */
+    public static void startAction(Context context) {
+        startAction(context, true);
+    }
+
+    /**
+     * Opens the picker; when allowVATInvoice is false the VAT row is hidden, so only the personal
+     * and unit kinds can be chosen.
+     */
+    public static void startAction(Context context, boolean allowVATInvoice) {
+        Intent intent = new Intent(context, InvoiceTypeActivity.class);
+        intent.putExtra(EXTRA_ALLOW_VAT_INVOICE, allowVATInvoice);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_type;
@@ -43,6 +65,11 @@
         });
         TextView textView=(TextView)toolbar.findViewById(R.id.title_TextView);
         textView.setText("发票类型");
+
+        boolean allowVATInvoice = getIntent().getBooleanExtra(EXTRA_ALLOW_VAT_INVOICE, true);
+        if (!allowVATInvoice) {
+            findViewById(R.id.VATInvoice_LinearLayout).setVisibility(View.GONE);
+        }
 
         setStatusBarFull(toolbar);
         setSupportActionBar(toolbar);
